Weather refresh builds its request URLs from the stored city location with almost no checking. The location only has to split on commas into two parts. So " -0.1" goes out with its leading space. ",-0.1" sends an empty latitude. Out-of-range values like "95,10" and words like "NaN" are requested as if they were real coordinates. The coordinate lookup has the same gap for the values it is handed.

Both should start a request only when each coordinate is a plain number within latitude or longitude range, with surrounding spaces ignored. Today these bad locations produce requests that cannot succeed and can never complete a round.

Today `refresh` reads the stored city name and location. Provided both are non-empty, it splits the location with `split(",")` and goes ahead whenever the split gives exactly two elements. Those two raw strings go straight into `currentObservationUrl`, `dailyForecastUrl` and `hourlyForecastUrl`. Nothing looks at what the two strings contain. `fetchByCoordinates` is looser still: it hands whatever latitude and longitude it receives to `locationPointUrl`, including null.

Java's split helps with some shapes and not others. Trailing empty strings are dropped, so "51.5," gives a single element and is rejected, and "1,2," gives two elements and is accepted. Leading empty strings are kept. So ",-0.1" gives "" and "-0.1", passes the length test, and three requests go out with an empty latitude. Spaces are not trimmed either. For "51.5, -0.1" the second argument is " -0.1", and the URL builders probably insert that text as is. Numeric nonsense such as "95,10" or "NaN,NaN" also passes, because the check is only about the count of parts.

Each accepted refresh clears each of the three loaded flags just before its own request. A request built from a bad coordinate cannot come back with usable weather, so its flag probably stays false. The round never reaches `announceIfComplete`'s success branch, and the user sees stale or no weather without any sign of why. Rejecting such a location up front is better. The flags from the last good round are left untouched and no doomed traffic is sent.

My plan is one small validator for a single coordinate and a package-private `parseCoordinates` that `refresh` uses instead of the bare split. `parseCoordinates` keeps the current split and the "exactly two parts" rule, so "1,2,3" is still rejected and "1,2," is still accepted as today. It then trims each part and requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, both ends included. It returns the two trimmed strings, or null. `refresh` then tests for null instead of the length. Its three URL calls keep reading `cityLocArray[0]` and `cityLocArray[1]`, so they need no change.

I considered parsing each part to a double and sending the formatted double back out. That would change the digits in the URL: "51" would become "51.0" and small values would switch to exponent form. The server might not take either. Returning the trimmed original text keeps every location that works today producing exactly the same URL. The only difference for such locations is that surrounding spaces are gone.

Validation cannot rest on `Double.parseDouble` alone. It accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "51.5d", and those would then be sent verbatim. So a precompiled `Pattern` first requires a plain decimal: an optional sign, digits with an optional fraction (or a fraction alone such as ".5"), and an optional exponent. I allow the exponent on purpose. `WeatherCityActivity` passes `String.valueOf(latitude)`, which for a double probably yields text like "1.0E-4" for small values, and that must keep working. Once the pattern matches, `parseDouble` supplies the value for the range check. I still catch `NumberFormatException` even though the pattern should rule it out. The range test is written as `number >= -limit && number <= limit`, so that a NaN could never slip through even if the pattern changed later.

`fetchByCoordinates` gets the same treatment, because it feeds the same kind of text into a location URL. `CityLocationCallback` passes whatever the IP lookup produced, and `WeatherCityActivity` passes values from the device location. Null inputs now return without starting a request; today they probably reach the URL builder as "null" or throw inside the try. Both values are trimmed and checked against the same limits, and the trimmed values build the URL. Invalid input now starts no lookup at all. That is a visible change for callers, but today such a lookup cannot produce a city either, and the method already gives no feedback when it fails to start.

Take "51.5, -0.1" as the stored location. Today the arguments are "51.5" and " -0.1". Afterwards they are "51.5" and "-0.1", and the requests go out as before minus the stray space. For ",-0.1", today three requests are sent with an empty latitude and all three flags are cleared. Afterwards `parseCoordinates` returns null, `refresh` does nothing, and the flags keep their previous values. "95,10" is rejected because 95 exceeds 90. "0.0001,-0.1" and "1.0E-4,-0.1" are both accepted unchanged.

Some edge cases need stating. `parseCoordinates` also returns null for an empty or null location. `refresh` checks that already, so the repeat check only makes the helper safe for tests and future callers. Bare "." and "-" do not match the pattern. "+51.5" matches and is passed on with its plus sign, just as it is today. Exactly "90" and "-180" are accepted, since the bounds include their ends.

The doc comment on `refresh` currently promises that any two comma-separated parts become the URL arguments. I rewrite it to describe trimming and the range rule, and I add the new rejected examples to the old ones. The comment on `fetchByCoordinates` has to say that invalid or missing coordinates start nothing. The new pattern needs a `java.util.regex.Pattern` import. Nothing else in the file depends on the old split, and the loaded flags, the callbacks and `assembleWeather` are untouched.

Tests should call `parseCoordinates` directly, since it is package-private. They should pin down that "51.5,-0.1" and "51.5, -0.1" both give {"51.5", "-0.1"}, and that "1,2," still gives {"1", "2"}. They should check that ",-0.1", "51.5", "1,2,3", "95,10", "10,181", "NaN,0", "0x1p3,0" and "51.5d,0" give null. "90,-180" and "1.0E-4,2" should pass through unchanged.

A refresh-level test should store an invalid location with a city name. It should then check that the three loaded flags keep the values they had before the call, which shows no round was started.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class WeatherLoader {
     /**
@@ -39,6 +40,13 @@
     private static WeatherFetchListener currentCallback = new CurrentWeatherCallback();
     private static WeatherFetchListener forecastCallback = new ForecastWeatherCallback();
     private static WeatherFetchListener hourlyCallback = new WeatherBroadcastCallback();
+    /**
+     * A plain decimal number with an optional sign, fraction and exponent, such as "51.5", "-0.1"
+     * or "1.0E-4". Hexadecimal forms, type suffixes, "NaN" and "Infinity", which
+     * Double.parseDouble would also take, do not match.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Each save stores a raw response body for assembleWeather to parse later.
@@ -67,8 +75,10 @@
 
     /**
      * Does nothing unless a city name is stored and its location splits on commas into exactly two
-     * parts, which become the first and second URL arguments. For example "51.5,-0.1" gives "51.5"
-     * and "-0.1", while "51.5" or "1,2,3" starts no request.
+     * parts that, once trimmed, are plain decimal numbers within latitude and longitude range; the
+     * trimmed parts become the first and second URL arguments. For example "51.5, -0.1" gives
+     * "51.5" and "-0.1", while "51.5", "1,2,3", ",-0.1" or "95,10" starts no request and leaves the
+     * loaded flags as they were.
      */
     public static void refresh(Context context) {
         AppPreferences preferences = AppPreferences.getInstance();
@@ -77,8 +87,8 @@
             String cityLocation = preferences.getCityLocation();
             if (!TextUtils.isEmpty(cityName)) {
                 if (!TextUtils.isEmpty(cityLocation)) {
-                    String[] cityLocArray = cityLocation.split(",");
-                    if (cityLocArray.length == 2) {
+                    String[] cityLocArray = parseCoordinates(cityLocation);
+                    if (cityLocArray != null) {
                         // Clearing the flag before sending keeps announceIfComplete from firing on
                         // a flag left true by an earlier round.
                         currentLoaded = false;
@@ -111,6 +121,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a stored "latitude,longitude" text into its two trimmed parts, or returns null when it
+     * does not split on commas into exactly two parts or either part is not a usable coordinate.
+     * The parts are returned as written, so the request URLs carry the same digits as before.
+     */
+    static String[] parseCoordinates(String cityLocation) {
+        if (TextUtils.isEmpty(cityLocation)) {
+            return null;
+        }
+        String[] parts = cityLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * True when the text is a plain decimal number whose value lies between -limit and limit, both
+     * included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || !COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= -limit && number <= limit;
     }
 
     /**
@@ -242,12 +290,21 @@
     }
 
     /**
-     * Starts a city lookup for the given coordinates; the answer goes to CityNameCallback, and any
-     * failure to start is ignored.
+     * Starts a city lookup for the given coordinates, trimmed; the answer goes to CityNameCallback,
+     * and any failure to start is ignored. Missing coordinates, or ones that are not plain decimal
+     * numbers within latitude and longitude range, start no lookup.
      */
     public static void fetchByCoordinates(Context context, String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        String lat = latitude.trim();
+        String lon = longitude.trim();
+        if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+            return;
+        }
         try {
-            new HttpRequest(context, new CityNameCallback(context)).execute(WeatherApi.locationPointUrl(latitude, longitude));
+            new HttpRequest(context, new CityNameCallback(context)).execute(WeatherApi.locationPointUrl(lat, lon));
         } catch (Throwable ignored) {
         }
     }
